A view block in the goods list cannot host other view blocks. Every lifecycle hook in the base class (loading, showing, hiding, refresh, activity results, menu data, header changes and release) is a bare no-op. So a container block has to forward each event by hand to whatever it holds, and it is easy to forget one. Container blocks should be able to register child blocks and have the base class pass every lifecycle event on to them. Blocks without children must behave exactly as they do today.

Today the base block is a set of empty hooks. onActivityResult, onMenuLoaded, onHeaderChanged, onRefresh, onHide, onShow2, release, onLoad and onUnload have empty bodies. isHeaderExpanded returns false and getExtraView returns null. onShow holds only the hot-patch dispatch: it asks PatchProxy.isSupport whether a patch takes over, hands off to accessDispatch if so, and otherwise does nothing. The only thing subclasses get from the base is a name for each event. Anything a block contains that also needs those events must be wired up by that block itself.

That is the gap. Names like ScrollContainerBlock and ScrollContainerBlock2 suggest blocks that wrap other blocks. Several subclasses override the same long list of hooks: onActivityResult, onHeaderChanged, isHeaderExpanded, release, onHide, and in one case onShow2. Whenever a container holds sub-blocks, each of those overrides has to loop over them. A missed onUnload or release leaves a sub-block holding state after the page is gone. The place to solve this once is the base class, which already defines the full list of events.

The plan is for the base block to keep an ordered list of child blocks. It gets a way to add a child, a way to remove one, and a read-only view of the current children. Each hook then forwards the call to every child, in the order the children were added. isHeaderExpanded becomes an "any child is expanded" check. With no children it still returns false, which is exactly today's answer. getExtraView and createView stay as they are, because a single view cannot sensibly be merged from several children. I also keep the method names and signatures unchanged. Subclasses override them as public final or public methods, and those overrides must still compile.

One alternative is a dedicated container subclass that holds the list, leaving the base untouched. But the containers already extend the base directly, and so does the block that calls super.onShow(). A separate layer would force a class hierarchy change on each of them. Another alternative is a lifecycle-state flag in the base that children could poll. That only works if every override calls super, and ScrollContainerBlock's onShow probably does not. Forwarding from the base is the smallest change that helps containers which do call super, and it costs nothing for those that do not.

In onShow the forwarding has to go after the patch check. If a patch takes over, the early return must skip the base behaviour exactly as it does now. Only the unpatched path forwards to the children. The hot-patch scaffolding in the constructor and in onShow stays as it stands.

Children are iterated over a snapshot copy rather than the live list. A child may remove itself, or a sibling, from its parent inside onUnload or release. Iterating the live ArrayList would then throw a ConcurrentModificationException, or stop early and skip the children after it. Adding a block to itself would recurse forever on the first forwarded event, so that add is ignored. A second add of a block that is already registered is also ignored, so no child gets an event twice. Deeper cycles, such as A holding B while B holds A, are left to the caller. Detecting them would mean walking the tree on every add, and no container is likely to build one.

Some behaviour has to be stated plainly. A subclass that overrides a hook without calling super gets no forwarding for that hook. That is the price of putting this in the base class, and I document it on the comments of onShow2 and release, which change meaning a little. GoodsListScrollBlock calls super.onShow(), so it now forwards to its children. It has none unless someone registers them, so nothing changes for it today. The read-only view stops callers from changing the list without going through add and remove.

Two examples. Take a container with no children. onRefresh does nothing, isHeaderExpanded returns false and onMenuLoaded ignores its response, the same as now. Take a container that has added two children and does not override onRefresh. Today a call to its onRefresh reaches neither child. Afterwards the first child gets onRefresh, then the second. If the second child's isHeaderExpanded returns true, the container's isHeaderExpanded returns true instead of the fixed false it returns now.

A test should cover several cases. Events reach every child, in registration order. A child that removes itself during onUnload does not break iteration, and its sibling still gets the event. Self-add and duplicate-add are no-ops. isHeaderExpanded is false with no children and true as soon as one child reports true. Another case is the patched onShow path: when PatchProxy reports support, onShow returns before forwarding. A last case is removal: a removed child stops receiving events.

@@ -13,8 +13,13 @@
 import com.sankuai.waimai.store.repository.model.RestMenuResponse;
 import com.sankuai.waimai.platform.widget.coordinator.ExpandableHeaderBehavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseViewBlock extends GoodsListBasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final List<BaseViewBlock> mChildBlocks = new ArrayList<>();
 
     public BaseViewBlock(@NonNull GoodsListContext goodsListContext) {
         super(goodsListContext);
@@ -27,25 +32,64 @@
         }
     }
 
+    /**
+     * Registers a child block; every lifecycle event of this block is passed on to it.
+     */
+    public void addChildBlock(@NonNull BaseViewBlock child) {
+        if (child == this || mChildBlocks.contains(child)) {
+            return;
+        }
+        mChildBlocks.add(child);
+    }
+
+    public void removeChildBlock(BaseViewBlock child) {
+        mChildBlocks.remove(child);
+    }
+
+    public List<BaseViewBlock> getChildBlocks() {
+        return Collections.unmodifiableList(mChildBlocks);
+    }
+
+    private List<BaseViewBlock> childBlocksSnapshot() {
+        return new ArrayList<>(mChildBlocks);
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            child.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     public void onMenuLoaded(RestMenuResponse restMenuResponse) {
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            child.onMenuLoaded(restMenuResponse);
+        }
     }
 
     public void onHeaderChanged(ExpandableHeaderBehavior.OnScrollListener listener) {
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            child.onHeaderChanged(listener);
+        }
     }
 
     public boolean isHeaderExpanded() {
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            if (child.isHeaderExpanded()) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void onRefresh() {
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            child.onRefresh();
+        }
     }
 
     @Override
@@ -56,21 +100,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            child.onShow();
+        }
     }
 
     public void onHide() {
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            child.onHide();
+        }
     }
 
     /**
-     * The page shows again (its header shows anew).
+     * The page shows again (its header shows anew); child blocks are told as well.
      */
     public void onShow2() {
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            child.onShow2();
+        }
     }
 
     /**
-     * The block puts its header back where it rests.
+     * The block puts its header back where it rests, and so do its child blocks.
      */
     public void release() {
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            child.release();
+        }
     }
 
     public View getExtraView() {
@@ -78,8 +134,14 @@
     }
 
     public void onLoad() {
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            child.onLoad();
+        }
     }
 
     public void onUnload() {
+        for (BaseViewBlock child : childBlocksSnapshot()) {
+            child.onUnload();
+        }
     }
 }
